Starting playback of a recorded location log reads and parses the whole file before the first fix goes out. This happens on the thread that calls startPlayback, and every record is kept in memory until it is replayed. An hour-long log stalls that thread and holds thousands of records that are not needed for minutes. Playback should read the log a little at a time, only as far as the pending deliveries need. Timing, order and skipped lines stay as they are. A read failure partway through should end playback after the fixes already read instead of cancelling all of it.

Today loadLog opens the named file and runs a loop that reads every line. It splits each line on commas, parses fields 1 to 5 into a LocationRecord and appends the record to a local list. Only after the reader is closed does it build the Handler, store the list in queue, set state to 2, fix baseUptime and call pumpQueue. pumpQueue takes records off the front of queue and posts each one at baseUptime plus its timeOffset until pendingCount exceeds 20. Every MSG_DELIVER then calls deliverRecord and pumpQueue again to top up.

So the windowing already exists on the posting side. At most 21 records are ever in the Handler at a time. The loading side does not use that window at all. For a log of 3600 lines, one fix a second for an hour, the present code parses all 3600 lines before anything is delivered. It posts 21 and keeps the other 3579 in queue, each as a heap object, for up to an hour. That is the weakness: the work and memory grow with the length of the log, even though playback only ever needs the next couple of dozen records.

I want pumpQueue to pull records straight from an open reader instead of from a preloaded list. I am replacing the queue field with a playbackReader field. The parsing that sits inside the loop moves into a parseRecord helper, which returns null for a line it cannot use. A readNextRecord helper reads lines until one parses and returns it. It returns null when no reader is open, and also when the file ends or a read fails. In those last two cases it closes the reader and clears the field, so any later call also returns null without touching the file again. A small closePlaybackReader does the close and swallows the IOException, the same way the current code swallows it on close.

With that in place, pumpQueue becomes a loop that runs while pendingCount is at most 20. Each pass reads the next record, stops when there is none, and otherwise posts it and increments pendingCount. I checked that this posts the same number as the old loop. The old loop posted, incremented, and broke once the count was above 20, so from 0 it ended at 21. The new loop checks before posting and stops when the count reaches 21, so it also posts 21 from 0. It also keeps the same early return when more than 10 are pending. The javadoc's figures of 21 and 11 stay true. I am adding a sentence there saying that records are read from the open log only as they are posted.

I considered a middle ground: keep queue and fill it in fixed chunks from the reader. That needs two buffers to agree with each other, and it gains nothing. pumpQueue already decides exactly when more records are needed, so reading at that moment is the simplest way to tie reading to the window. Another option is to read the whole log on a background thread. That adds threading to a class whose Handler is deliberately bound to the caller's looper. The comment in loadLog says so, and the records would still all sit in memory.

Timing is unaffected. Each record is still posted with sendMessageAtTime at baseUptime plus its own timeOffset. baseUptime is still fixed once in loadLog before the first pumpQueue call. It no longer matters whether a record was parsed at load time or twenty deliveries later, because its due time comes from the log, not from when it was read. Order is unaffected as well. Lines are read in file order, and the Handler orders messages by due time just as before.

Skipped lines behave the same. parseRecord catches NumberFormatException and ArrayIndexOutOfBoundsException exactly as the loop does. A line such as one cut short by an interrupted write, with only two fields, yields null. readNextRecord moves on to the next line, so such a line costs nothing and does not count against the window. If a log has 21 good lines, one bad line, then 5 good lines, the first pumpQueue posts the 21 good ones. Later top-ups step over the bad line and post the final 5, which is the same set of deliveries as today.

The one visible behaviour change is a read error partway through. Today an IOException from readLine closes the reader and returns from loadLog. No Handler is built, state is not set to 2, and nothing at all is delivered, although earlier lines were perfectly good. In the new version the file is opened up front. If the open succeeds, playback starts, state becomes 2 and the Handler exists. A later read failure simply ends the stream, so the records read before it are delivered and playback then stops. It follows that isActive reports true through such a playback, as it does for any started playback. A missing file or a failed open still returns before any Handler or state change, and pendingLogName is still cleared first, so those cases are unchanged. I am rewriting the loadLog javadoc to say this.

The reader now stays open for the length of playback, so its lifetime needs care. release currently sets queue to null. I am making it call closePlaybackReader instead, so stopping early frees the file handle. Reaching the end of the log closes it by itself through readNextRecord. loadLog also calls closePlaybackReader right after clearing pendingLogName, so a second startPlayback does not leak the reader of the first. Messages already queued on an earlier Handler are not cancelled there, which is true of the present code too; I am leaving that alone.

The MSG_NEXT branch in the playback Handler also reads from queue. It checks queue.size(), removes the head, delivers it and reschedules itself 20 ms later. Nothing in this class sends MSG_NEXT except that branch itself, but release still removes it and I am not deleting the branch. I am rewriting it to call readNextRecord and to deliver and reschedule only when that returns a record. This matches the old condition that queue was not empty. The comment on the MSG_DELIVER path about refilling the queue becomes false, so I am rewording it to say each delivery reads further records into the pending window.

pumpQueue is also reached from MSG_DELIVER after the log has ended, and possibly after release if a message slipped through. In both cases playbackReader is null, readNextRecord returns null straight away, and the loop posts nothing. The old code would have thrown on a null queue in that situation. deliverRecord is untouched, so a missing listener still drops the record and leaves pendingCount as it is. That existing quirk keeps working the same way.

One side effect is worth knowing: the file is now read while playback runs. If the same log were being appended to at that moment, lines written after a point was reached would be picked up. Recording and playback share state in this singleton, so start would reset state to 1 anyway. I do not expect that to happen in practice, and I am not guarding against it.

Callers see no change in API. LocationTracker still calls setListener, startPlayback and release, and the existing tracker test plays a log chosen with setLogName and expects the same fixes in the same order. A test should also pin down the new behaviour. One case is a log longer than 21 records: all of them must still arrive, in order and at their offsets, which proves the incremental reads keep pace. Another is a log containing malformed lines between good ones, where exactly the good ones must be delivered. A third calls release mid-playback and then checks that no further fixes arrive, which confirms the reader is closed and the pumping stops.

@@ -251,7 +251,11 @@
     private long simStartTime, baseUptime;
     private String pendingLogName;
     private double simSpeed;
-    private ArrayList<LocationRecord> queue;
+    /**
+     * Open reader on the log being played back. Records are read from it only as pumpQueue needs
+     * them, and it is closed once the log runs out, a read fails, or release is called.
+     */
+    private BufferedReader playbackReader;
     /**
      * Records posted to the handler but not yet delivered; pumpQueue uses it to bound how many are
      * queued.
@@ -346,15 +350,75 @@
     }
 
     /**
-     * Reads the named log and starts playback. A missing file or a read error ends it without
-     * playback, and the name is already cleared, so isActive no longer reports it.
+     * Turns one log line into a record. Each line needs at least six comma-separated fields, with
+     * fields 1 to 5 numeric; for a line without them, such as one cut off by an interrupted write,
+     * null is returned.
+     */
+    private static LocationRecord parseRecord(String line) {
+        String[] split = line.split(",");
+        LocationRecord record = new LocationRecord();
+        try {
+            record.timeOffset = Long.parseLong(split[1]);
+            record.latitude = Double.parseDouble(split[2]);
+            record.longitude = Double.parseDouble(split[3]);
+            record.accuracy = Float.parseFloat(split[4]);
+            record.time = Long.parseLong(split[5]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Reads lines from the open log until one parses, skipping the others. Returns null when no
+     * log is open, the log has run out or a read fails; in the last two cases the reader is
+     * closed, so later calls also return null.
+     */
+    private LocationRecord readNextRecord() {
+        while (playbackReader != null) {
+            String line;
+            try {
+                line = playbackReader.readLine();
+            } catch (IOException e) {
+                closePlaybackReader();
+                return null;
+            }
+            if (line == null) {
+                closePlaybackReader();
+                return null;
+            }
+            LocationRecord record = parseRecord(line);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void closePlaybackReader() {
+        if (playbackReader == null) {
+            return;
+        }
+        try {
+            playbackReader.close();
+        } catch (IOException e) {
+        }
+        playbackReader = null;
+    }
+
+    /**
+     * Opens the named log and starts playback. Only the records needed to fill the pending window
+     * are read at first; the rest are read as deliveries make room. A missing file ends it without
+     * playback, and the name is already cleared, so isActive no longer reports it. A read error
+     * later on ends playback after the records already read.
      */
     private void loadLog() {
         File extStorage = android.os.Environment.getExternalStorageDirectory();
         File locLogDir = new File(extStorage, "/SN_log/location");
         File locLog = new File(locLogDir, pendingLogName);
         pendingLogName = null;
-
+        // A log still open from an earlier playback is closed first.
+        closePlaybackReader();
 
         if (!locLog.exists() || locLog.isDirectory()) {
             return;
@@ -364,40 +428,6 @@
             reader = new BufferedReader(new FileReader(locLog));
         } catch (FileNotFoundException e) {
             return;
-        }
-        ArrayList<LocationRecord> records = new ArrayList<LocationRecord>();
-        while (true) {
-            String line;
-            try {
-                line = reader.readLine();
-            } catch (IOException e) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                }
-                return;
-            }
-            if (line == null) {
-                break;
-            }
-            // Each line needs at least six comma-separated fields, with fields 1 to 5 numeric; a
-            // line without them, such as one cut off by an interrupted write, is skipped.
-            String[] split = line.split(",");
-            LocationRecord record = new LocationRecord();
-            try {
-                record.timeOffset = Long.parseLong(split[1]);
-                record.latitude = Double.parseDouble(split[2]);
-                record.longitude = Double.parseDouble(split[3]);
-                record.accuracy = Float.parseFloat(split[4]);
-                record.time = Long.parseLong(split[5]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                continue;
-            }
-            records.add(record);
-        }
-        try {
-            reader.close();
-        } catch (IOException e2) {
         }
 
         // The handler binds to the looper of the thread calling startPlayback, which must have
@@ -406,22 +436,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each delivery refills the queue, so playback continues until the records run
-                // out.
+                // Each delivery reads further records from the log into the pending window, so
+                // playback continues until the log runs out.
                 if (msg.what == MSG_DELIVER) {
                     // time to deliver
                     LocationRecord record = (LocationRecord) msg.obj;
                     deliverRecord(record);
                     pumpQueue();
-                } else if (msg.what == MSG_NEXT && queue.size() > 0) {
-                    LocationRecord record = queue.remove(0);
-                    deliverRecord(record);
-                    Message msgNext = handler.obtainMessage(MSG_NEXT);
-                    handler.sendMessageDelayed(msgNext, 20);
+                } else if (msg.what == MSG_NEXT) {
+                    LocationRecord record = readNextRecord();
+                    if (record != null) {
+                        deliverRecord(record);
+                        Message msgNext = handler.obtainMessage(MSG_NEXT);
+                        handler.sendMessageDelayed(msgNext, 20);
+                    }
                 }
             }
         };
-        queue = records;
+        playbackReader = reader;
         pendingCount = 0;
         state = 2;
 
@@ -482,20 +514,20 @@
     /**
      * Posts only while at most 10 records are pending, and stops once more than 20 are. From 0
      * pending it posts 21, then nothing more until deliveries bring the count down to 10, when it
-     * posts 11.
+     * posts 11. Records are read from the open log only as they are posted.
      */
     private void pumpQueue() {
         if (pendingCount > 10) {
             return;
         }
-        while (queue.size() > 0) {
-            LocationRecord record = queue.remove(0);
+        while (pendingCount <= 20) {
+            LocationRecord record = readNextRecord();
+            if (record == null) {
+                break;
+            }
             Message msgDeliver = handler.obtainMessage(MSG_DELIVER, record);
             handler.sendMessageAtTime(msgDeliver, baseUptime + record.timeOffset);
             pendingCount++;
-            if (pendingCount > 20) {
-                break;
-            }
         }
     }
 
@@ -513,7 +545,7 @@
     @Override
     public void release() {
         // The pending log name is kept, so isActive can still be true afterwards.
-        queue = null;
+        closePlaybackReader();
         simStartTime = 0;
         simSpeed = 0;
         listener = null;
